The screen listing the requirements a student failed for a support program shows each one as a single row of the row_requisitos layout, but nothing happens when the student taps a row. Long requirement names, and the required value next to the student's own value, are probably hard to read in that compact row. I want tapping a row to open a small popup with that requirement's full name, the indicator with the required value, and the student's value. It should look like the existing sign-out confirmation and close with a single accept button.

Right now onCreate reads the REQUISITOS, ESTUDIANTE and NOMBREPROGRAMA extras, fills the three header TextViews, and calls showActivity. showActivity builds one HashMap per RequisitoExigidoWS with the keys nombre, indicativo and estudiante, and hands the list to a SimpleAdapter bound to row_requisitos. That is all the list gets: an adapter. No item click listener is registered, so a tap on a row does nothing, and a row is the only place the student can read a requirement.

Each row squeezes three values into one list item: the requirement name, the indicator joined to the required value with a colon, and the student's value. The row layout is compact and probably single-line per field, so a long requirement name is likely cut off. The student cannot get the whole text anywhere on this screen. A failed requirement is the one thing this screen exists to explain, so the student should be able to open it and read it in full.

The screen already shows a popup. popupSalir inflates popop_ok_cancel, creates a Dialog on this.getParent() because the activity lives inside the RegistroProgramaApoyoTutorActivity group, removes the title, and fills txt_msj, btn_ok and btn_cancelar. A detail popup should look the same and live in the same group window. I will reuse that layout and that way of creating the dialog, and not bring in an AlertDialog.Builder or a new layout. A builder would look different from the sign-out confirmation. A new layout would mean a resource that has to be kept in step elsewhere.

To avoid a second copy of the dialog setup, I will pull the two shared steps out of popupSalir into small private helpers. One inflates popop_ok_cancel with the same root lookup on R.id.layout_ok_cancel. The other creates the Dialog on the parent, requests FEATURE_NO_TITLE, and sets the content view, in that order. The comment about requesting the feature before setContentView moves with those two lines, because the ordering rule still applies there. popupSalir then reads as inflate, create, fill, show. Its behaviour does not change. The only difference is that the layout is inflated before the Dialog is constructed instead of after. Neither step depends on the other: the inflate call does not touch the dialog, and the dialog only receives the layout in setContentView, which still comes after the inflate.

The detail popup takes the row position and reads the requirement from requisitosNocumplidos at that index. The index lines up because showActivity walks that same list in order and adds one map per element to mylist, which is the adapter's data. Reading the RequisitoExigidoWS directly, instead of the HashMap, gives the popup the real object and does not tie it to the adapter's string keys. It sets btn_ok to the existing label_aceptar text and hides btn_cancelar with View.GONE, because there is nothing to cancel in a read-only popup. The ok button only dismisses.

There is a consistency risk. showActivity builds the indicator text inline as getIndicativo plus a colon plus getValor().toString(), and the student value as getValorEstudiante().toString(). If the popup rebuilt those strings on its own, the two could drift apart the first time someone changes the row format. So I will move both formats into two private methods, formatearIndicativo and formatearValorEstudiante, and call them from showActivity and from the popup. The English comment that explains the colon format (indicator Y with value 2.5 gives Y:2.5) and the one about the student's value move onto those methods, where they now belong. In the loop, a short note says the row and the popup share the text. The keys nombre, indicativo and estudiante, and the int array passed to SimpleAdapter, stay exactly as they are, so the positional pairing described in the showActivity javadoc still holds.

Here is an example. Take a requirement whose name is a long sentence, with indicator Y, value 2.5 and student value 2.1. Under the present lines the row gets nombre set to the sentence, indicativo set to "Y:2.5" and estudiante set to "2.1", and tapping it does nothing. Under the new lines the row gets the very same three strings, because the formatters return the same concatenations. Tapping it opens a popup whose txt_msj reads the full sentence, then a blank line, then "Y:2.5", then "2.1", with a single accept button.

I am placing the click listener in onCreate right after showActivity, not inside showActivity. showActivity wraps adapter creation in a try with an empty catch. If anything there ever failed silently, the listener would still be harmless, because without an adapter no rows exist to be clicked. Keeping the listener out of that try also keeps the swallowed-exception block from hiding a mistake in the listener code. An empty requirements list still leaves the ListView empty, and then the listener simply never fires.

The popup reads the same getters that showActivity already reads for every element, and showActivity runs first in onCreate. Whatever a requirement returns from getValor or getValorEstudiante has therefore already been through toString by the time the popup could be opened. Tapping adds no new way to fail. I am not adding any extra guards. The position passed to onItemClick comes from the same adapter, and the list has no header views, so it always indexes a valid element.

Back navigation is unaffected. The popup is a Dialog, so while it is showing, the hardware back key dismisses it before onKeyDown on the activity ever sees the key. Once the popup is closed, back still goes to RegistroProgramaApoyoTutorActivity.group.back(). The menu code and the sign-out flow, including clearing the preferences, launching LoginActivity, and finishing ModulosActivity.fa and this activity, are untouched apart from the helper calls at the top of popupSalir.

One more import is needed: android.widget.AdapterView for the OnItemClickListener. Everything else the new code uses is already imported: Dialog, View, TextView, Button, LayoutInflater, ViewGroup, Window and Context. The file header comment describes what the screen does, so it gets one sentence saying that tapping a row opens that requirement's detail. Otherwise it would understate the screen.

Other code keeps working. InscribirProgramaApoyoTutorActivity starts this screen with an Intent carrying the same extras as before, and TutorInscripcionTest only checks that the current activity is a RequisitosTutorActivity. Neither depends on the list being inert. No public member changes: showActivity and regresar keep their signatures, and all the additions are private.

A test should pin down three things. First, clicking the first row of listView2 shows a dialog whose txt_msj contains the requirement name and the formatted "indicator:value" line. Second, btn_cancelar is gone in that dialog. Third, the row's indicativo text still equals the popup's indicator line for the same requirement, which guards against the two formats ever drifting apart. A regression check on the sign-out popup should confirm that btn_cancelar is still visible there and that txt_msj still shows the confirmation text.

@@ -5,7 +5,8 @@
  * hands them to showActivity, which maps each requirement to a row of row_requisitos. Back
  * navigation, whether by button or hardware key, is delegated to the static group of
  * RegistroProgramaApoyoTutorActivity. The menu's sign-out item opens a confirmation dialog that
- * clears preferences and returns to the login screen.
+ * clears preferences and returns to the login screen. Tapping a row opens a popup with that
+ * requirement's full name, required value and student value.
  */
 package co.edu.quasato.apoyoAcademico;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,6 +81,13 @@
 		
 		// Called only after list is found, because showActivity attaches the adapter to it.
 		showActivity();
+		
+		// Tapping a row opens the full detail of that requirement.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popupDetalleRequisito(position);
+			}
+		});
 	}
 	
 	
@@ -122,19 +131,33 @@
     }
     
     /**
-     * Abre el popup para cerrar sesion
-     */
-    private void popupSalir(){
-	    
-	    final Dialog popDialog = new Dialog( this.getParent() );
+     * Infla el layout popop_ok_cancel que comparten los popups de esta pantalla
+     */
+    private View inflarPopup(){
 	    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-	    View layout = inflater.inflate(R.layout.popop_ok_cancel, (ViewGroup) findViewById(R.id.layout_ok_cancel));
+	    return inflater.inflate(R.layout.popop_ok_cancel, (ViewGroup) findViewById(R.id.layout_ok_cancel));
+    }
+    
+    /**
+     * Crea un popup sin titulo con el layout dado, sobre la activity padre del grupo
+     */
+    private Dialog crearPopup(View layout){
+	    Dialog popDialog = new Dialog( this.getParent() );
 	    
 	    // Must precede setContentView, because Android rejects feature requests after content has
 	    // been added.
 	    popDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 	    popDialog.setContentView(layout);
+	    return popDialog;
+    }
+    
+    /**
+     * Abre el popup para cerrar sesion
+     */
+    private void popupSalir(){
+	    
+	    View layout = inflarPopup();
+	    final Dialog popDialog = crearPopup(layout);
 	
 	    TextView mensaje = (TextView) layout.findViewById(R.id.txt_msj);
 	    Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
@@ -189,13 +212,11 @@
 			nom_requisito = req.getNombreRequisito();
 			map2.put("nombre", nom_requisito);
 			
-			// Indicator and required value separated by a colon: an indicator Y with a value 2.5
-			// gives Y:2.5.
-			indicativo = req.getIndicativo() + ":" + req.getValor().toString();
+			// Same texts as the detail popup, so a row and its popup never disagree.
+			indicativo = formatearIndicativo(req);
 			map2.put("indicativo", indicativo);	
 				
-			autor = req.getValorEstudiante().toString();
-			// The student's own value, shown beside the required one.
+			autor = formatearValorEstudiante(req);
 			map2.put("estudiante", autor);	
 			
 			mylist.add(map2);
@@ -209,6 +230,55 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Indicativo y valor exigido separados por dos puntos
+	 */
+	private String formatearIndicativo(RequisitoExigidoWS req){
+		// Indicator and required value separated by a colon: an indicator Y with a value 2.5
+		// gives Y:2.5.
+		return req.getIndicativo() + ":" + req.getValor().toString();
+	}
+	
+	/**
+	 * Valor obtenido por el estudiante
+	 */
+	private String formatearValorEstudiante(RequisitoExigidoWS req){
+		// The student's own value, shown beside the required one.
+		return req.getValorEstudiante().toString();
+	}
+	
+	/**
+	 * Abre un popup con el detalle del requisito de la fila tocada: nombre completo, valor
+	 * exigido y valor del estudiante
+	 * @param position posicion de la fila en la lista
+	 */
+	private void popupDetalleRequisito(int position){
+		RequisitoExigidoWS req = requisitosNocumplidos.get(position);
+		
+	    View layout = inflarPopup();
+	    final Dialog popDialog = crearPopup(layout);
+	
+	    TextView mensaje = (TextView) layout.findViewById(R.id.txt_msj);
+	    Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+	    Button btn_cancelar = (Button) layout.findViewById(R.id.btn_cancelar);
+	
+	    btn_ok.setText( getResources().getString(R.string.label_aceptar) );
+	    // The popup only informs, so there is nothing to cancel.
+	    btn_cancelar.setVisibility(View.GONE);
+	    
+	    mensaje.setText( req.getNombreRequisito() + "\n\n"
+	    		+ formatearIndicativo(req) + "\n"
+	    		+ formatearValorEstudiante(req) );
+	    
+	    btn_ok.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	popDialog.dismiss();
+	        }
+	    });
+	    
+	    popDialog.show();
 	}
 
 
